Refreshing the board list while a board is selected loses the user's choice, yet nothing tells the confirm button. Keep the selection when that board is still in the refreshed list and has not become the current one. Otherwise drop it and report the button as disabled.

Today refreshDataSet swaps the whole list and then sets selectBoard to null whenever something was selected. It does this silently: the comment there says that nothing is emitted to buttonEnabledSubject. So after a refresh the adapter has no selection, while the last value the button heard is probably still the true from the earlier tap. The user loses the choice even when the same board is still offered.

The selection has to be matched by boardId, since the new list may hold fresh instances. Keeping the old reference would leave selectBoard pointing at an item that is no longer in boardVms, and type changes are made in place on the item. Calling selectTable again after the reset would also work for a board that is still there, but it emits an extra true and still needs a separate path for a board that is gone. I prefer to resolve it directly in refreshDataSet: find the matching item, mark it SELECTED and make it the new selectBoard.

Suppose board A is selected and the new list holds A as FREE. At present selectBoard ends up null, A is drawn as FREE and nothing is emitted. With the change selectBoard is the new A, its type is SELECTED and there is still no emission, because the button is already enabled. If the new list lacks A, or brings it as CURRENT, selectBoard becomes null as before, but false is now emitted. An empty list falls into that same case, and a refresh with nothing selected emits nothing.

If the caller passes the same instance again, it is already SELECTED and simply stays so. Deselecting later restores the saved type, so fresh items must carry one; they probably do, as an ordinary tap needs it too. ReplacementDialogFragment calls refreshDataSet and selectTable, and whether it holds on to the returned board across a refresh still has to be checked. Tests should pin down the kept, missing and CURRENT cases together with their emissions. The header comment that says the selection is forgotten has to change as well.

@@ -3,7 +3,8 @@
  * does not change the selection directly: an enabled cell emits its board id into the selection
  * subject. selectTable then switches the chosen board in place to SELECTED or restores its saved
  * type, redraws the affected rows and emits true or false into the button subject. refreshDataSet
- * replaces the whole list and forgets the selection.
+ * replaces the whole list and keeps the selection if the chosen board is still there and is not
+ * CURRENT. Otherwise it drops the selection and emits false into the button subject.
  */
 package ru.altevel.order.presentation.replacement.ui.adapter
 
@@ -40,10 +41,17 @@
         boardVms.addAll(newBoardVms)
         notifyItemRangeInserted(0, boardVms.size)
 
-        // The selection is dropped without writing the item's type back and without emitting to
-        // buttonEnabledSubject.
-        if (selectBoard != null) {
-            selectBoard = null
+        // The new items may be other instances, so the selection is carried over by board id. A
+        // board that is gone or has become CURRENT cannot stay selected.
+        selectBoard?.let { previous ->
+            val kept = boardVms.find {
+                it.boardId == previous.boardId && it.typeOfBoard != BoardReplacementVm.TypeOfBoard.CURRENT
+            }
+            kept?.typeOfBoard = BoardReplacementVm.TypeOfBoard.SELECTED
+            selectBoard = kept
+            if (kept == null) {
+                buttonEnabledSubject.onNext(false)
+            }
         }
 
         return this
